An admin can schedule a push only by posting an exact pushTime in yyyy-MM-dd HH:mm:ss form. Someone who wants it sent in half an hour or tomorrow has to work out the clock time by hand, and a pushType 1 request with no pushTime simply goes out at once. Let saverecord take an optional pushDelay request parameter, a whole number followed by m, h or d, such as 30m, 2h or 1d, counted from now. It applies only to pushType 1 with no pushTime. A malformed delay must be refused, never sent immediately. Requests without it behave as today.

The scheduling decision in saverecord starts from the current time in d and from isPushNow set to true. One condition turns that around: pushType is 1 and pushTime is not empty. Then isPushNow becomes false and d comes from DateUtils.parse with the pattern yyyy-MM-dd HH:mm:ss. There is no way to say "later, relative to now", so the person filling in the form does the date arithmetic, and near midnight or month end that is easy to get wrong.

The gap matters more because of what happens when pushTime is left empty. With pushType 1 and no pushTime the condition is false, isPushNow stays true and the push counts as immediate. A relative delay fits exactly there, as a second way to schedule when no absolute time is given. I add it as a further branch after the existing one, so an explicit pushTime still wins and its parsing is untouched. If both values arrive, pushDelay is not even looked at.

I considered letting pushTime itself accept something like +2h. That would give one field two meanings and put a format test in front of the DateUtils.parse call that works today. A plain integer count of minutes would be simpler, but "tomorrow" then becomes 1440, which is the same hand arithmetic I want to remove. A short text value with a unit letter stays readable and needs only one new optional parameter, with an empty default like the one pushTime probably has.

Take a request at 2024-05-01 10:00:00 with pushType 1, an empty pushTime and pushDelay 2h. Under the present lines the extra parameter means nothing, the condition fails, isPushNow is true and d is 10:00:00, so the push is treated as immediate. Under the new lines the second branch runs, isPushNow is false and d is 12:00:00 on the same day. With pushDelay 1d, d becomes 2024-05-02 10:00:00. With pushDelay empty, neither branch runs and the result is what it is now.

Bad input needs care, because falling through would mean sending at once, and a push cannot be taken back. So the value must match a strict form: one to four digits not starting with zero, then m, h or d. Values such as 2 h, -30m, 0m, 30 or 2w throw IllegalArgumentException with a message showing the expected form. This happens while the send time is being worked out, before the PushManage object is even created, so no half-made record is left behind. How the exception reaches the admin depends on the application's error handling, which is still to be checked.

The four-digit cap keeps Integer.parseInt well inside its range and the resulting date sane. For the arithmetic I use Calendar, which is in the standard library and needs one import. It also gives days the meaning people expect: 1d is the same clock time tomorrow, even across a daylight saving change, while 24h is 24 elapsed hours. The calculation sits in its own private method, so the branch in saverecord stays as short as the one above it.

Two comments would become false and have to change along with the code. The one above the condition says only a non-empty pushTime schedules a push, and the one at the top of the file says the job runs at pushTime. The rest of the method should need no change, since it probably depends only on d and isPushNow. The send form will need an input for pushDelay before admins can use it from the page; until then the parameter works for any request that posts it.

Tests should pin these cases: pushType 1 with 30m, 2h and 1d each schedules at the right offset; pushTime together with pushDelay uses pushTime; pushType 0 with a delay still sends now; a malformed delay throws and saves nothing; and pushType 1 with neither value still sends now. The offset checks should allow a small tolerance, since the starting moment is read inside the method.

@@ -1,8 +1,9 @@
 /*
  * Provides admin screens for push notifications. tosendpush loads dictionary lists for the send
  * form, and list pages the saved PushManage records. saverecord stores a record, then either sends
- * it at once through ManagePushService or saves a PushManageJob to run at pushTime. Both paths
- * build the same extra-data map with jiguangMap, and that map carries the saved record's id.
+ * it at once through ManagePushService or saves a PushManageJob to run at pushTime or after
+ * pushDelay. Both paths build the same extra-data map with jiguangMap, and that map carries the
+ * saved record's id.
  */
 package com.ixletor.legion.manage.web.controller;
 
@@ -19,6 +20,7 @@
 import com.ixletor.legion.mobile.service.IUserRegistrationService;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,18 +75,23 @@
 			@RequestParam(required=false,defaultValue="") String pushTime,@RequestParam(required=false,defaultValue="0") int pushType,
 			@RequestParam(required=false,defaultValue="0") int skipType,@RequestParam(required=false,defaultValue="") String skipUrl,
 			@RequestParam(required=false,defaultValue="0") int pushPersonType,
-			@RequestParam(required=false,defaultValue = "") String channel,@RequestParam(required=false,defaultValue="1000") int pageSize,String userIds) {
+			@RequestParam(required=false,defaultValue = "") String channel,@RequestParam(required=false,defaultValue="1000") int pageSize,String userIds,
+			@RequestParam(required=false,defaultValue="") String pushDelay) {
 		// Normalizes the channel list. A leading comma is dropped, so ",a,b" becomes "a,b";
 		// otherwise double commas collapse, so "a,,b" becomes "a,b". The two rules never both
 		// apply to one value.
 		channel = (channel.startsWith(",")?channel.substring(1,channel.length()):channel.replaceAll(",,", ","));
 		Date d = new Date();
 		boolean isPushNow = true;
-		// Only pushType 1 with a non-empty pushTime schedules the push; anything else sends now
-		// with the current time. pushTime must be in yyyy-MM-dd HH:mm:ss form for DateUtils.parse.
+		// Only pushType 1 with a non-empty pushTime or pushDelay schedules the push; anything else
+		// sends now with the current time. pushTime wins over pushDelay and must be in
+		// yyyy-MM-dd HH:mm:ss form for DateUtils.parse. pushDelay counts from now, such as "2h".
 		if(pushType==1&&!"".equals(pushTime)){
 			isPushNow = false;
 			d = DateUtils.parse(pushTime,"yyyy-MM-dd HH:mm:ss");
+		}else if(pushType==1&&!"".equals(pushDelay)){
+			isPushNow = false;
+			d = delayedPushTime(d, pushDelay);
 		}
 		
 		PushManage pushManage = new PushManage();
@@ -137,6 +144,33 @@
 	}
 	
 	/**
+	 * Adds a delay to the given time. The delay is a whole number of minutes, hours or days, such as
+	 * "30m", "2h" or "1d". Any other form throws IllegalArgumentException, so that a typing mistake
+	 * never turns into an immediate push.
+	 */
+	private Date delayedPushTime(Date from,String pushDelay){
+		if(!pushDelay.matches("[1-9][0-9]{0,3}[mhd]")){
+			throw new IllegalArgumentException("pushDelay must look like 30m, 2h or 1d: "+pushDelay);
+		}
+		int amount = Integer.parseInt(pushDelay.substring(0,pushDelay.length()-1));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		switch (pushDelay.charAt(pushDelay.length()-1)) {
+		case 'm':
+			calendar.add(Calendar.MINUTE, amount);
+			break;
+		case 'h':
+			calendar.add(Calendar.HOUR_OF_DAY, amount);
+			break;
+		// Only 'd' is left after the check above.
+		default:
+			calendar.add(Calendar.DATE, amount);
+			break;
+		}
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Builds the per-type extra fields for a push. Every map also gets type as a string and
 	 * push_data; for pushid 42 and type 6, push_data is {"data":[{"pushid":"42"},{"type":"6"}]}.
 	 */
